The community replies tab offers no way to take a reply's text out of the app. A user who wants to quote or keep what someone wrote under their post has to open the post and look for the text there, and even then copying is not offered. A long press on a reply row, outside edit mode, should put that reply's text on the clipboard and briefly confirm it. Long presses in edit mode, and on rows that are not loaded replies, should do nothing new. Tapping behaves as it does now.

The fragment wires exactly one gesture onto the list in onActivityCreated, an OnItemClickListener. It drops positions at or past items.size(), then either toggles the selection in edit mode or opens the post through openPost. Nothing listens for a long press. Each row shows the sender's text in commentContent, built from item.content and then swapped for an emoticon spannable when that conversion yields something. So the reply is on screen, but the list gives the user no way to take it with them.

The feature belongs here because this is the fragment that knows what a reply row carries. The item under a position is items.get(position), and the text the user reads as the reply is item.content. The quoted subject is item.replyContent, shown in subjectContent. That is most likely the user's own text being answered, so the thing worth copying is the sender's content.

I hook the gesture through setOnItemLongClickListener on the same listView, registered right after the click listener. The alternative the adapter suggests is setting an OnLongClickListener on commentContent inside getView, next to the other per-bind listeners. That would mean one more listener allocated on every bind, and a press on the name, time or floor text would still do nothing. The list-level listener covers the whole row and reuses the position handling the click listener already trusts. The child views that consume clicks, headLayout, delIcon and articleButton, keep their own behaviour. A long press on them probably does not reach the list, which is fine because they already mean something else.

The guard mirrors the click listener exactly: a position at or past items.size() returns false, since such a row is not a loaded reply. Edit mode also returns false. In edit mode a tap toggles the selection, and a long press that copied text would be easy to trigger by accident while selecting rows for deletion. Returning false rather than true in these cases leaves the event unhandled, so whatever the list would do by default still happens. In particular, the item click still fires on release, because it is only suppressed when a long click returns true.

The copying lives in a private copyReply(ReplyItem) next to openPost, since both act on one item the same way. It checks item.content with StringUtil.isEmpty, the same helper the adapter already uses for avatarUrl, and returns false when there is nothing to copy. The clipboard comes from appContext.getSystemService(Context.CLIPBOARD_SERVICE), and a null result also returns false instead of throwing. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true, so the long press counts as consumed.

I copy item.content as stored rather than the text currently in commentContent. The view holds either the raw string or a spannable whose emoticons are image spans. Converting that back to text would give the span's underlying characters in the best case and placeholders in the worst. The raw content keeps the emoticon codes, and EmoticonManager turns those into images wherever the text is shown again. So pasting it into a post in this app probably renders the same way. Reading item.content also avoids depending on which branch of the setText logic ran for that row.

The Toast needs a message, and the only resource strings this fragment references are unrelated: R.string.message_comment_reply_floor_num and the drawables. I put the hint and the clip label in two private constants beside SUB_TYPE instead of inventing a resource name that may not exist. The hint is a short Chinese phrase matching the language of the class comment. The label is not shown in the normal UI, so a plain word is enough.

The edit mode check reads editMode at the moment of the press. A user who switches out of edit mode can long-press immediately with no stale state, and toggleItem is never involved. Selection state and the delete icon are untouched by the new path, and the adapter's getView is not changed at all, so recycled rows behave as before.

One thing still has to be checked. BaseMessageReplyFragment may register its own long-click listener on listView, for example to enter edit mode. Setting one here in onActivityCreated, after super.onActivityCreated, would replace it. Since the subclass is the one that sets the click listener, the base class probably leaves item gestures to subclasses, but this is worth confirming before relying on it.

Nothing a caller relies on changes. MessageCommentAllReplyActivity constructs the fragment with the no-argument constructor and that still works. getSubType, getTabIndex, getTotalCount, queryReplies and notifyDataChanged are unchanged. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget. The header comment and the class javadoc each get a clause about the long press, so they still describe every gesture the row answers to.

For an example, take five loaded replies, editMode false, and a long press on position 2 whose item.content is "thanks for the tip". Today nothing happens beyond the list's default press feedback, and on release the click listener opens TopicDetailActivity for that post. With the new listener, the clipboard holds "thanks for the tip", a short toast appears, the call returns true, and the post does not open. With the same list, a long press at position 5, where items.size() is 5, returns false under the guard and copies nothing, and the same happens at position 2 while editMode is true. A reply whose content is empty also returns false, so no toast claims a copy that did not happen.

A test should pin down these cases. A valid position outside edit mode yields a primary clip whose text equals item.content and a handled return. A position equal to items.size() and any position in edit mode return false and leave the clipboard untouched. Empty content returns false. And after an unhandled long press, the ordinary click still reaches toggleItem or openPost as before.

@@ -3,10 +3,14 @@
  * and paging them through replyDao with loadedCount as the offset. The base class's shared items
  * list and editMode flag drive both the adapter and the click handling. In edit mode a tap on a
  * row or on its delete icon toggles that reply's selection. Otherwise the row or its article
- * button opens TopicDetailActivity for the post.
+ * button opens TopicDetailActivity for the post, and a long press on the row copies the reply text
+ * to the clipboard.
  */
 package com.dallevex.sylavio.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dallevex.sylavio.MyApplication;
 import com.dallevex.sylavio.R;
@@ -30,11 +35,16 @@
 
 /**
  * 社区回复: replies to my posts in the community (reply sub type 71), tab 0 of
- * MessageCommentAllReplyActivity. A row opens the post it belongs to.
+ * MessageCommentAllReplyActivity. A row opens the post it belongs to, and a long press on it
+ * outside edit mode copies the reply text.
  */
 public class MessageReplyListFragment extends BaseMessageReplyFragment {
 
 	private static final int SUB_TYPE = 71;
+
+	private static final String CLIP_LABEL = "reply";
+
+	private static final String COPIED_HINT = "已复制";
 
 	private ReplyAdapter replyAdapter;
 
@@ -59,6 +69,18 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same bound as the click listener: rows past the loaded replies carry nothing to
+				// copy. In edit mode a long press is left unhandled so it cannot be mistaken for
+				// a selection, and the tap still toggles on release.
+				if (editMode || position >= items.size()) {
+					return false;
+				}
+				return copyReply(items.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +98,24 @@
 		Intent intent = new Intent(appContext, TopicDetailActivity.class);
 		intent.putExtra("postId", String.valueOf(item.contextObjectId));
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the raw text of the reply on the clipboard. The raw text keeps the emoticon codes that
+	 * the adapter turns into images, so pasting it back into a post shows the same emoticons.
+	 * Returns false when there is nothing to copy, which leaves the long press unhandled.
+	 */
+	private boolean copyReply(ReplyItem item) {
+		if (StringUtil.isEmpty(item.content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.content));
+		Toast.makeText(appContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
